Today the only way to learn whether the customizable web pages (the home page and the pages in the miscellaneous folder) still match the current templates is to run the update. That rewrites every page that differs and moves the old version to a backup name. A user who changed a template cannot first see which pages the update would touch. We want a read-only check that lists the pages an update would rewrite, in the order the update visits them, and changes no file. The update itself must behave exactly as it does now.

`updatePages` has two jobs folded together. It decides which files count as customizable pages, and it rewrites each of them. The index page goes through `updateUserPage` with `PageType.HOME_PAGE`, and only when it exists. Then every `.html` file from `findUserPages` goes through with `PageType.USER_PAGE`. The whole thing returns 0 when the output folder does not exist. `updateUserPage` reads the page and hands it to `writePage`, and `writePage` returns true only if the file actually changed.

The knowledge of whether a page is outdated sits inside `writePage`. It builds the title, wraps the text in the start and end markers and fetches the template through `getPageTemplate(pageType, file)`. It injects a customized head when the page has one, then replaces `{TITLE}` and the content placeholder. Only after all that does it compare the result with `ReportHelper.readText(file)`. When the two differ, it immediately renames the file to `FileNames.getBackupFile(file, 2)` and writes the new text. There is no way to ask the first half of that question without triggering the second half.

So the gap is concrete. After editing a template, a user can only find out what it affects by letting the program rewrite pages and leave backup files behind. A dry listing of outdated pages is the natural small feature. It needs two things the file cannot produce separately today: the rendered text of a page without writing it, and the list of pages together with the template type each one uses.

For the rendering, I split `writePage` into a private `renderPage(file, pageType, htmlPage)` that holds everything up to and including the placeholder replacement and returns the string. `writePage` then calls it and continues with the comparison, the backup rename and the write, unchanged. The moved code stays textually identical, including the detail that the head is injected before `{TITLE}` is replaced. The check and the update must produce the very same string, or the check would list pages the update leaves alone, or the reverse. Having both go through one method guarantees that. I keep `throws AppException` on `renderPage` because `writePage` declares it for this code today.

I considered a flag on `writePage` that skips the write, which the existing early `return false` almost invites. But a boolean that turns a writing method into a non-writing one is awkward. It would also change the signature of a public method that other code may call. A separate render step is cleaner, and the public signature of `writePage` stays as it is.

For the page list, the selection logic in `updatePages` would otherwise have to be duplicated in the new check, including the output-folder test, the index-page existence test and the pairing of each file with its template type. I move it into a private `findCustomizablePages` that returns a `LinkedHashMap<File, PageType>`. The index page goes in first when it exists, then each page from `findUserPages`. The map is empty when the output folder is missing. The insertion order keeps the visiting order the update has now. This needs imports for `LinkedHashMap` and `Map`.

`updatePages` becomes a loop over that map, counting the entries for which `updateUserPage` returns true. With no output folder the map is empty and the count is 0, as before. One small difference in timing: the miscellaneous folder is now listed before the index page is rewritten, not after. The index page's backup is written next to the index page, which probably lives in the output folder and not in the miscellaneous folder. If so, the set of listed files is the same. The map would also merge the two entries if the index page were itself one of the miscellaneous pages. The folders are probably distinct, so that case should not arise, but it is worth keeping in mind.

The new public `findOutdatedPages` walks the same map. For each entry it asks a private `isPageOutdated(page, type)` and collects the files that answer true, home page first. `isPageOutdated` reads the page with `readPage`, renders it with `renderPage` and compares the result with the text on disk. It returns true when they differ. It changes nothing: no rename, no write.

Failure handling mirrors `updateUserPage`. There, any exception is logged and the page counts as not updated, so one broken page cannot stop the run. For the check, a page that cannot be read would also be skipped by the update. So it is left out of the list and logged at warn level. I do not reuse the `Msg|FailedToUpdate` message there, because nothing failed to update. Inventing a new message key would need a text resource the rest of the program may not have. A plain log text, like the existing debug line, avoids both problems. The comment in `updateUserPage` about not stopping `updatePages` remains true.

Take a user page whose stored HTML is exactly what the current user-page template produces for its title and text. Today `updatePages` reads it, renders it, finds it equal and returns false for it, and the file is untouched. With the new code the same happens in the update. `findOutdatedPages` renders the same string, finds it equal and does not list the page.

Now take an index page that was written with an older home template, so its surrounding markup differs while its title and text between the markers are the same. Today the only signal is that `updatePages` renames it to its backup name, writes the new text and counts 1. With the new code, `findOutdatedPages` returns a list whose first element is that index page, and the file on disk is unchanged. A later `updatePages` still counts it, and a following `findOutdatedPages` no longer lists it.

Edge cases follow from the shared pieces. A missing output folder gives an empty list, just as the update returns 0. A page without either marker makes `readPage` throw, so it is logged and not listed. A page whose head lacks the customized-head marker is rendered with the template's own head in both paths. That keeps check and update in agreement.

A test should pin down four things. `findOutdatedPages` must not alter any file or create backups. Its result must contain exactly the pages for which `updatePages` afterwards returns true, in the same order with the home page first. After `updatePages`, a second check must return an empty list. And `writePage` must still return false for an identical page and true, with a backup, for a changed one.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.general.HtmlPage;
@@ -154,26 +156,32 @@
      */
     public int updatePages() {
 
-        if (!this.pageStore.getOutputFolder().exists()) {
-            return 0;
-        }
-
         int i = 0;
 
-        // The index page uses the home template. Pages from the miscellaneous folder use the
-        // user-page template.
-        if (this.pageStore.getIndexPage().exists() &&
-                updateUserPage(this.pageStore.getIndexPage(), PageType.HOME_PAGE)) {
-            i++;
-        }
-
-        for (final File customPage : findUserPages()) {
-            if (updateUserPage(customPage, PageType.USER_PAGE)) {
+        for (final Map.Entry<File, PageType> entry : findCustomizablePages().entrySet()) {
+            if (updateUserPage(entry.getKey(), entry.getValue())) {
                 i++;
             }
         }
 
         return i;
+    }
+
+    /**
+     * Lists the customizable web pages that an update would rewrite, without changing any file. A page is
+     * listed when its text differs from what the current template produces for it. Pages that cannot be read
+     * are left out, just as an update would skip them.
+     *
+     * @return the outdated pages, in update order
+     */
+    public List<File> findOutdatedPages() {
+        final List<File> outdated = new ArrayList<>();
+        for (final Map.Entry<File, PageType> entry : findCustomizablePages().entrySet()) {
+            if (isPageOutdated(entry.getKey(), entry.getValue())) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -188,45 +196,7 @@
     public boolean writePage(final File file, final PageType pageType, final HtmlPage htmlPage)
             throws AppException {
 
-        /* Title, empty when not set */
-
-        String title = htmlPage.getTitle();
-        if (title == null) {
-            title = "";
-        }
-
-        /* Generate the HTML-text between the start- and end-text indicators */
-
-        final StringBuilder builder = new StringBuilder();
-
-        // These markers are the ones readPage looks for, so the text can be recovered when the
-        // page is updated later.
-        builder.append("   ").append("<!---------- Start text ---------->").append(HtmlTags.NL);
-
-        for (final String line : htmlPage.getText()) {
-            builder.append(line).append(HtmlTags.NL);
-        }
-
-        builder.append("   ").append("<!---------- End text ---------->").append(HtmlTags.NL);
-
-        /* Get the template */
-
-        String customizedText =
-                this.project.getFamilyTreeController().getTemplateManager().getPageTemplate(pageType, file);
-
-        /* Insert the custom header */
-
-        if (htmlPage.hasHead()) {
-            // The head is injected before {TITLE} is replaced, so a title placeholder in the head
-            // is filled in too.
-            customizedText = injectHead(customizedText, htmlPage.getHead());
-        }
-
-        /* Apply title and text */
-
-        customizedText = customizedText
-                .replace("{TITLE}", title)
-                .replace(PageBuilder.contentPlaceholder, builder.toString());
+        final String customizedText = renderPage(file, pageType, htmlPage);
 
         /* Compare new and old page */
 
@@ -250,6 +220,61 @@
     }
 
     /**
+     * Produces the complete HTML for a page from the template of the given type, without writing anything.
+     *
+     * @param file     the file the page belongs to
+     * @param pageType the type of the template to use
+     * @param htmlPage the page to render
+     * @return the HTML text of the page
+     * @throws AppException when the page cannot be rendered
+     */
+    private String renderPage(final File file, final PageType pageType, final HtmlPage htmlPage)
+            throws AppException {
+
+        /* Title, empty when not set */
+
+        String title = htmlPage.getTitle();
+        if (title == null) {
+            title = "";
+        }
+
+        /* Generate the HTML-text between the start- and end-text indicators */
+
+        final StringBuilder builder = new StringBuilder();
+
+        // These markers are the ones readPage looks for, so the text can be recovered when the
+        // page is updated later.
+        builder.append("   ").append("<!---------- Start text ---------->").append(HtmlTags.NL);
+
+        for (final String line : htmlPage.getText()) {
+            builder.append(line).append(HtmlTags.NL);
+        }
+
+        builder.append("   ").append("<!---------- End text ---------->").append(HtmlTags.NL);
+
+        /* Get the template */
+
+        String customizedText =
+                this.project.getFamilyTreeController().getTemplateManager().getPageTemplate(pageType, file);
+
+        /* Insert the custom header */
+
+        if (htmlPage.hasHead()) {
+            // The head is injected before {TITLE} is replaced, so a title placeholder in the head
+            // is filled in too.
+            customizedText = injectHead(customizedText, htmlPage.getHead());
+        }
+
+        /* Apply title and text */
+
+        customizedText = customizedText
+                .replace("{TITLE}", title)
+                .replace(PageBuilder.contentPlaceholder, builder.toString());
+
+        return customizedText;
+    }
+
+    /**
      * Creates a new head section based on a template and inserts it into the given text. The old head section is
      * removed.
      *
@@ -305,6 +330,25 @@
             logger.error(Messages.translate("Msg|FailedToUpdate", page), e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a page differs from what the current template of the given type produces for its title,
+     * text and customized head section. No file is changed.
+     *
+     * @param page         the page to check
+     * @param templateType the type of the template to use
+     * @return true if updating would rewrite the page, false if it is up-to-date or cannot be read
+     */
+    private boolean isPageOutdated(final File page, final PageType templateType) {
+        try {
+            final HtmlPage htmlPage = readPage(page);
+            final String expected = renderPage(page, templateType, htmlPage);
+            return !expected.equals(ReportHelper.readText(page));
+        } catch (final Exception e) {
+            logger.warn("Could not check page: " + page, e);
+            return false;
+        }
     }
 
     /**
@@ -327,4 +371,25 @@
         return pages;
     }
 
+    /**
+     * Returns the customizable pages of the current family tree, each with the type of template it is
+     * rendered with. The index page, when present, comes first and uses the home template. Pages from the
+     * miscellaneous folder follow and use the user-page template.
+     *
+     * @return the customizable pages in update order, empty when the output folder does not exist
+     */
+    private Map<File, PageType> findCustomizablePages() {
+        final Map<File, PageType> pages = new LinkedHashMap<>();
+        if (!this.pageStore.getOutputFolder().exists()) {
+            return pages;
+        }
+        if (this.pageStore.getIndexPage().exists()) {
+            pages.put(this.pageStore.getIndexPage(), PageType.HOME_PAGE);
+        }
+        for (final File customPage : findUserPages()) {
+            pages.put(customPage, PageType.USER_PAGE);
+        }
+        return pages;
+    }
+
 }
